Every player is forced into invisibility hiding. Each player is put into the invisibility opt-in set when they join, and only disconnecting takes them out. Nothing lets a player leave the set, so the opt-in set changes nothing. Players should be able to turn hiding off or back on for themselves in game, and check where they stand. A choice to opt out should still hold if they reconnect while the server keeps running. Other server code should also be able to read and set a player's choice, so the set is more than a fixed default.

Today the invisibility hiding rests on three things: the public `hideInvisPublic` switch, the private `INVIS_OPT_IN` set, and the player's invisibility effect. `isHiddenByInvis` needs all three. The join handler adds `handler.field_14140.method_5667()` to the set for every player. The disconnect handler removes the same UUID. The comment above them already says that nothing else ever removes anyone. So while a player is online, membership in the set is always true, and the check reduces to "hiding is on and the player is invisible". The name promises an opt-in, but nobody can actually opt out.

What is missing is a way for a player to state a choice, and a place to keep that choice. I want a small in-game command that a player can run on themselves. I also want two public static methods so that other parts of the mod can read or change the choice without reaching into the private set. Then the opt-in set means something, and `isHiddenByInvis` keeps its signature and its meaning.

Where to keep the choice is the first real question. If I only remove the UUID from `INVIS_OPT_IN`, the next join handler call adds it straight back, so an opt-out would last only until the player relogs. That would surprise people. I am adding a second set, `INVIS_OPT_OUT`, of players who have refused. The join handler adds a player to the opt-in set only if their UUID is not in it. The disconnect handler still clears the opt-in entry but leaves the opt-out entry alone, so the refusal survives a reconnect. It lasts as long as the server process. I am not writing it to disk. That would add a stored format that saved worlds could come to rely on, and the rest of this class keeps its settings only in static fields anyway.

The alternative the code suggests is to flip the default: opt nobody in at join and let players opt in. That would quietly turn hiding off for everyone who relies on it now, and the class comment and the `hideInvisPublic = true` default both show that on is meant to be the normal case. So the default stays opted in, and the new set records the exceptions.

The two sets are kept consistent in one place, `setInvisOptIn(UUID, boolean)`. Opting in removes the UUID from the opt-out set and adds it to the opt-in set. Opting out does the reverse. `isInvisOptedIn(UUID)` simply reads the opt-in set. Both take a UUID rather than a `class_3222`, because the sets are keyed by `method_5667()`, and a caller holding only an id should not need a player object. If an offline UUID is opted in, it sits in the opt-in set until that player joins and leaves once. That is harmless, because `isHiddenByInvis` also needs an online player with the effect.

For the command I am using Fabric's `CommandRegistrationCallback` from the command v2 API, registered inside `register()` next to the other callbacks. That way `Protectionmod` still makes its one `ProtectionUtilitySystems.register()` call and gets the command with no change on its side. The tree is built with `class_2170.method_9247`, the literal node factory. It is `hideinvis` on its own, which reports status, plus `hideinvis on` and `hideinvis off`. The command name is the one thing users must know, so it is named in the task's terms only as "a command". The `ctx.getSource()` values are `class_2168` sources, so the two private helpers take that type. Its import and the one for `class_2561`, which builds the literal texts, go into the existing alphabetical run of `net.minecraft` imports.

Each helper first asks the source for its player through `method_44023()`, which returns null for the console or a command block. In that case it sends an error with `method_9213` and returns 0, so a failed command reads as a failure. Otherwise it changes or reads the choice, sends feedback through `method_9226` with `false` so operators are not flooded, and returns 1. The status reply also says when `hideInvisPublic` is off server-wide. Otherwise a player who is opted in would wonder why they still show up, since being opted in does nothing while the switch is off.

The command needs no permission requirement, because it only touches the caller's own entry. An operator changing someone else's choice can go through `setInvisOptIn` from other code later. I am keeping that out of this change so that a player cannot affect another player.

Threading does not change. Join, disconnect and command execution all run on the server thread, so the plain `HashSet`s stay as they are. `INVIS_OPT_OUT` follows `INVIS_OPT_IN`'s style: private, final, with the diamond.

The comment above the join and disconnect handlers says that nothing removes a player except disconnect. That stops being true, so I am rewriting it to describe the opt-out set. The `register()` javadoc lists what is wired there, and the class javadoc lists the features, so the class javadoc gains a mention of the opt-out and the `register()` javadoc a mention of the /hideinvis command. The join lambda becomes a block because it now has a condition.

Here is an example. A player joins with `hideInvisPublic` true, drinks an invisibility potion, and wants to stay listed. Today they cannot: `isHiddenByInvis` returns true, and there is no command to change that. With the change, they run `hideinvis off`. Their UUID leaves `INVIS_OPT_IN` and enters `INVIS_OPT_OUT`, and `isHiddenByInvis` returns false. They log out and back in. Disconnect removes nothing they care about, and join sees the UUID in `INVIS_OPT_OUT`, so it does not re-add it. The check stays false. After `hideinvis on`, both sets flip back and the check is true again while the effect lasts.

The second example is the console. Running `hideinvis off` from the server console gets an error saying only players can change it, returns 0, and leaves both sets untouched.

A test should check that a fresh join is opted in and that an opt-out survives a disconnect and rejoin. It should also check that opting back in clears the opt-out set, that the console path changes nothing, and that `isHiddenByInvis` still needs all three of the switch, the opt-in and the effect. The sugar cane and XP code is not touched.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -15,15 +16,19 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
+import net.minecraft.class_2170;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2523;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
 /**
- * Bone-meal sugar cane, optional XP orb clumping and invisibility hiding.
+ * Bone-meal sugar cane, optional XP orb clumping and invisibility hiding with a per-player
+ * opt-out.
  */
 public final class ProtectionUtilitySystems {
 	private ProtectionUtilitySystems() {
@@ -33,9 +38,12 @@
 	public static boolean clumpsXp = false;
 	public static boolean hideInvisPublic = true;
 	private static final Set<UUID> INVIS_OPT_IN = new HashSet<>();
+	// Players who turned hiding off; kept across reconnects for as long as the server runs.
+	private static final Set<UUID> INVIS_OPT_OUT = new HashSet<>();
 
 	/**
-	 * Sugar cane growth, XP orb clumping and the invisibility opt-in set are all wired here.
+	 * Sugar cane growth, XP orb clumping, the invisibility opt-in set and the /hideinvis
+	 * command are all wired here.
 	 */
 	public static void register() {
 		// Bone-meal sugar cane: right-click a sugar cane block with bone meal.
@@ -101,9 +109,53 @@
 			}
 		});
 
-		// Every joining player is opted in; nothing shown ever removes them except disconnect.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> INVIS_OPT_IN.add(handler.field_14140.method_5667()));
+		// Joining players are opted in unless they opted out earlier; disconnect only clears the
+		// opt-in, so an opt-out survives reconnecting.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			UUID id = handler.field_14140.method_5667();
+			if (!INVIS_OPT_OUT.contains(id)) {
+				INVIS_OPT_IN.add(id);
+			}
+		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> INVIS_OPT_IN.remove(handler.field_14140.method_5667()));
+
+		// /hideinvis reports the caller's choice; /hideinvis on|off changes it for the caller only.
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
+				class_2170.method_9247("hideinvis")
+						.executes(ctx -> reportInvisOptIn(ctx.getSource()))
+						.then(class_2170.method_9247("on").executes(ctx -> changeInvisOptIn(ctx.getSource(), true)))
+						.then(class_2170.method_9247("off").executes(ctx -> changeInvisOptIn(ctx.getSource(), false)))));
+	}
+
+	/** Sets the command source's own choice; fails for sources that are not players. */
+	private static int changeInvisOptIn(class_2168 source, boolean optIn) {
+		class_3222 player = source.method_44023();
+		if (player == null) {
+			source.method_9213(class_2561.method_43470("Only players can change invisibility hiding."));
+			return 0;
+		}
+		setInvisOptIn(player.method_5667(), optIn);
+		source.method_9226(() -> class_2561.method_43470(optIn
+				? "Invisibility will now hide you."
+				: "Invisibility will no longer hide you."), false);
+		return 1;
+	}
+
+	/** Tells the command source whether it is opted in and whether hiding is on at all. */
+	private static int reportInvisOptIn(class_2168 source) {
+		class_3222 player = source.method_44023();
+		if (player == null) {
+			source.method_9213(class_2561.method_43470("Only players have an invisibility hiding choice."));
+			return 0;
+		}
+		boolean optedIn = isInvisOptedIn(player.method_5667());
+		String text = optedIn ? "You are opted in to invisibility hiding." : "You are opted out of invisibility hiding.";
+		if (!hideInvisPublic) {
+			text += " Hiding is currently off on this server.";
+		}
+		String message = text;
+		source.method_9226(() -> class_2561.method_43470(message), false);
+		return 1;
 	}
 
 	/**
@@ -130,4 +182,20 @@
 		return hideInvisPublic && INVIS_OPT_IN.contains(player.method_5667())
 				&& player.method_6059(class_1294.field_5905);
 	}
+
+	/** Opts a player in or out; an opt-out is remembered across reconnects. */
+	public static void setInvisOptIn(UUID id, boolean optIn) {
+		if (optIn) {
+			INVIS_OPT_OUT.remove(id);
+			INVIS_OPT_IN.add(id);
+		} else {
+			INVIS_OPT_IN.remove(id);
+			INVIS_OPT_OUT.add(id);
+		}
+	}
+
+	/** True when the player is currently opted in to invisibility hiding. */
+	public static boolean isInvisOptedIn(UUID id) {
+		return INVIS_OPT_IN.contains(id);
+	}
 }
